The sword rain banner moves at a constant speed. It enters, stops dead at the centre, then jumps straight back into full-speed motion. The comments call this smooth, but it is plain linear interpolation. The text is also fully opaque from the first tick to the last, so the banner starts and ends abruptly.

The title and subtitle should slow down as they reach the centre and speed up as they leave. They should fade in while entering and fade out while leaving. The unscaled fallback should behave the same way, so both rendering paths match.

Today the banner's motion comes from a three-phase slideProgress value taken from swordRainTicks. Above 80 ticks it rises from 0 to 1 at (100 - ticks) / 20. From 80 down to 51 it holds at exactly 1. From 50 down it runs from 1 to 2 at 1 + (50 - ticks) / 50. That value goes straight into a linear interpolation between a start, a centre target and an end position. The title and the subtitle each do this, and the reflection fallback in the catch block repeats it a third time.

Linear interpolation is the root of the abruptness. On the last entering tick the text is still moving at full speed, and on the next tick it is frozen. When the hold ends, it starts again at full speed. The comments "前半段平滑飛到中間停下" and "後半段從中間平滑飛走到左側" claim smoothness the code does not deliver. Opacity never changes either. Every call draws the text at 0xFF00FFFF or 0xFFFFD700, with the shadow at 0x55000000, so the banner pops into existence at the right edge and vanishes off the left.

I want to ease the raw progress. Entry uses an ease-out cubic, 1 - (1 - p)^3, so the text decelerates into the centre. Exit uses an ease-in cubic, p^3, so it leaves slowly and then accelerates. I keep the same 0–1–2 convention for the eased value. Both curves hit exactly 1 at the phase boundary, so the hold phase is untouched and the position stays continuous across all three phases.

The same eased value also drives opacity. It is the eased value itself while entering and 2 minus it while leaving. Tying alpha to the eased curve rather than the raw progress keeps fade and motion in step. On exit the text barely moves early on, and its opacity barely drops. Near the end it both flies off and disappears together.

The logic is currently copied three times, so adding easing and fading inline would mean three more copies. Instead I move the phase calculation into one small helper and the curve into another. The mapping from eased progress to alpha and the start/target/end interpolation each get a helper too. A last helper draws a string with its one-pixel shadow at a given fade factor.

The scaled path then computes eased and alpha once and uses them for both title and subtitle. The fallback does the same with its unscaled coordinates. Each path keeps its own geometry unchanged: the scaled path divides by titleScale and subScale, and the fallback starts at width and places the subtitle 20 px below the title.

I considered keeping the inline if/else blocks and only changing the factor passed in. That would spread the cubic formulas across four interpolations. It would also leave the fallback easy to forget, which is exactly how the two paths already drifted apart. Sharing the helpers is what makes "both paths behave the same" true by construction.

The fade needs care because of how Minecraft probably handles text colour. Its font rendering probably treats a colour whose top six alpha bits are all zero as fully opaque, i.e. an alpha byte below 4. Without a guard, the last nearly invisible frames would flash back to solid. So the drawing helper scales both alpha bytes and skips the main text when its alpha falls below 4. It skips the shadow independently by the same rule. The shadow starts at 0x55, so it drops below the threshold a little earlier than the text, which is fine.

The phase helper also clamps the raw progress to the range 0 to 2. Ticks are presumably set to 100 when the effect starts, and render returns early when swordRainTicks is 0 or less. But if a value above 100 ever arrived, the raw progress would go negative. A negative alpha would then corrupt the colour bits. With the clamp, anything above 100 behaves like 100: alpha 0, nothing drawn.

Here is an example on the scaled path. Take a GUI width of 480 and suppose the title measures 60 units. Then titleTargetX is 480 / 2 / 3 - 30 = 50, titleStartX is (480 + 180) / 3 = 220, and titleEndX is -60. At tick 90 the raw progress is 0.5. Today the title sits at 220 - 170 × 0.5 = 135 at full opacity. With easing the factor is 1 - 0.5^3 = 0.875, so the title sits at 220 - 170 × 0.875 = 71.25, drawn at x 71. Alpha is 0.875, so the cyan text's alpha byte is 223 and the shadow's is 74.

A second example covers the exit. At tick 25 the raw progress is 1.5. Today that places the title at 50 - 110 × 0.5 = -5, just past the left edge at full opacity. Eased, it is 1 + 0.125, so the title sits at 50 - 110 × 0.125 = 36.25, drawn at 36, with alpha 0.875. At tick 1 the raw progress is 1.98 and the eased value about 1.941. The title is about 103.5 units left of the centre target, at roughly -53.5, and its alpha byte is 14. At the very start of the animation, at tick 100, alpha is 0 and nothing is drawn at all. Today the title is drawn opaque at x 220.

Everything else stays as it is. The pose push/pop nesting in the scaled path is untouched, so the stack still returns to its entry depth. The scales, vertical positions, title and subtitle strings, colours (apart from their faded alpha) and the 100/80/50 phase boundaries are unchanged. The caller in the Gui mixin still calls render with the graphics object and gets the same public signature. The file header comment currently says the text slides in, holds, and slides out. I extend it to mention the easing and fading. I also replace the "smooth" comments with ones describing what the helpers now actually do.

A test should pin down four things. First, the phase helper returns 0, 0.5, 0.95, 1, 1.5 and 2 for ticks 100, 90, 81, 51, 25 and 0, and clamps anything above 100 to 0. Second, the eased value is exactly 1 at raw progress 1 on both sides, so there is no jump at the hold boundaries. Third, the fade factor is 0 at both ends and 1 throughout the hold. Fourth, the drawing helper issues no call when the scaled alpha byte is under 4, which guards against the opaque-flash case.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line text banner across the HUD while the sword rain effect is active, driven by
  * swordRainTicks in ExampleModClient. A large cyan title and a gold subtitle that includes the
- * caster's name slide in from the right, hold at the centre, then slide out to the left. The tick
- * count counting down from 100 sets the animation phase. When the pose stack cannot be reached by
- * reflection, the same motion is drawn without scaling.
+ * caster's name ease in from the right while fading in, hold at the centre, then accelerate out to
+ * the left while fading out. The tick count counting down from 100 sets the animation phase. When
+ * the pose stack cannot be reached by reflection, the same eased, fading motion is drawn without
+ * scaling.
  */
 package com.example.client;
 
@@ -49,24 +50,9 @@
             int titleWidth = font.width(title);
             int subTitleWidth = font.width(subTitle);
 
-            // 階段規劃：
-            // 100~81 刻：飛入 (進度 0 → 1.0)
-            // 80~51 刻：停在正中央 (進度維持 1.0)
-            // 50~0 刻：飛出 (進度 1.0 → 2.0)
-            float slideProgress = 0.0f;
-
-            // Progress 0 to 1 means entering and 1 to 2 means leaving; for example tick 90 gives
-            // 0.5 and tick 25 gives 1 + 25/50 = 1.5.
-            if (ticks > 80) {
-                // 100 -> 80 刻：飛入
-                slideProgress = (100 - ticks) / 20.0f;
-            } else if (ticks > 50) {
-                // 80 -> 51 刻：停在正中間
-                slideProgress = 1.0f;
-            } else {
-                // 50 -> 0 刻：飛離出場
-                slideProgress = 1.0f + (50 - ticks) / 50.0f;
-            }
+            // 階段進度 (0→1 飛入、1 停留、1→2 飛出) 經過緩動後，同時決定位置與透明度
+            float eased = easeProgress(computeSlideProgress(ticks));
+            float alpha = fadeAlpha(eased);
 
             // 計算主標題動畫位置
             float titleScale = 3.0f;
@@ -79,23 +65,15 @@
             // End is one text width left of 0, so the title ends fully off screen.
             float titleEndX = -titleWidth;
 
-            float titleX;
-            if (slideProgress <= 1.0f) {
-                // 前半段平滑飛到中間停下
-                titleX = titleStartX - (titleStartX - titleTargetX) * slideProgress;
-            } else {
-                // 後半段從中間平滑飛走到左側
-                float p = slideProgress - 1.0f; // 0.0 到 1.0
-                titleX = titleTargetX - (titleTargetX - titleEndX) * p;
-            }
+            float titleX = slideX(titleStartX, titleTargetX, titleEndX, eased);
 
             pose.pushPose(); // 推入標題縮放矩陣
             pose.scale(titleScale, titleScale, titleScale);
             // Integer division: with height 480, 480/3 = 160, then 160/3 = 53 scaled units.
             int titleY = (height / 3) / (int)titleScale;
-            // A translucent black copy one scaled unit down and right is drawn first as a shadow.
-            graphics.text(font, title, (int)titleX + 1, titleY + 1, 0x55000000);
-            graphics.text(font, title, (int)titleX, titleY, 0xFF00FFFF);
+            // A translucent black copy one scaled unit down and right is drawn first as a shadow,
+            // and both fade with the slide.
+            drawFaded(graphics, font, title, (int)titleX, titleY, 0xFF00FFFF, alpha);
             pose.popPose(); // 彈出標題矩陣
 
             // ==========================================
@@ -106,20 +84,13 @@
             float subStartX = (width + (subTitleWidth * subScale)) / subScale;
             float subEndX = -subTitleWidth;
 
-            float subX;
-            if (slideProgress <= 1.0f) {
-                subX = subStartX - (subStartX - subTargetX) * slideProgress;
-            } else {
-                float p = slideProgress - 1.0f;
-                subX = subTargetX - (subTargetX - subEndX) * p;
-            }
+            float subX = slideX(subStartX, subTargetX, subEndX, eased);
 
             pose.pushPose();
             pose.scale(subScale, subScale, subScale);
             // The subtitle sits 40 px below the title's line, converted to its own 1.5 scale.
             int subY = (int) ((height / 3 + 40) / subScale);
-            graphics.text(font, subTitle, (int)subX + 1, subY + 1, 0x55000000);
-            graphics.text(font, subTitle, (int)subX, subY, 0xFFFFD700);
+            drawFaded(graphics, font, subTitle, (int)subX, subY, 0xFFFFD700, alpha);
             pose.popPose();
 
             // Pops the outer push, leaving the stack at the depth it had on entry.
@@ -129,27 +100,93 @@
             // 反射失敗時，退回不縮放的直接渲染
             int titleWidth = font.width(title);
             int subTitleWidth = font.width(subTitle);
-            // Same phase ranges as the scaled path, but positions are in plain screen pixels.
-            float slideProgress = 0.0f;
-            if (ticks > 80) slideProgress = (100 - ticks) / 20.0f;
-            else if (ticks > 50) slideProgress = 1.0f;
-            else slideProgress = 1.0f + (50 - ticks) / 50.0f;
+            // Same phase ranges, easing and fade as the scaled path, but positions are in plain
+            // screen pixels.
+            float eased = easeProgress(computeSlideProgress(ticks));
+            float alpha = fadeAlpha(eased);
             float titleTargetX = width / 2.0f - (titleWidth / 2.0f);
             // Unscaled text starts at the right screen edge rather than a full text width past it,
             // and the subtitle below sits 20 px under the title instead of 40.
             float titleStartX = width;
             float titleEndX = -titleWidth;
-            float titleX = (slideProgress <= 1.0f) ? (titleStartX - (titleStartX - titleTargetX) * slideProgress) : (titleTargetX - (titleTargetX - titleEndX) * (slideProgress - 1.0f));
+            float titleX = slideX(titleStartX, titleTargetX, titleEndX, eased);
             int titleY = height / 3;
-            graphics.text(font, title, (int)titleX + 1, titleY + 1, 0x55000000);
-            graphics.text(font, title, (int)titleX, titleY, 0xFF00FFFF);
+            drawFaded(graphics, font, title, (int)titleX, titleY, 0xFF00FFFF, alpha);
             float subTargetX = width / 2.0f - (subTitleWidth / 2.0f);
             float subStartX = width;
             float subEndX = -subTitleWidth;
-            float subX = (slideProgress <= 1.0f) ? (subStartX - (subStartX - subTargetX) * slideProgress) : (subTargetX - (subTargetX - subEndX) * (slideProgress - 1.0f));
+            float subX = slideX(subStartX, subTargetX, subEndX, eased);
             int subY = height / 3 + 20;
-            graphics.text(font, subTitle, (int)subX + 1, subY + 1, 0x55000000);
-            graphics.text(font, subTitle, (int)subX, subY, 0xFFFFD700);
+            drawFaded(graphics, font, subTitle, (int)subX, subY, 0xFFFFD700, alpha);
+        }
+    }
+
+    /**
+     * Maps the remaining ticks to raw slide progress: 0 to 1 while entering, exactly 1 while
+     * holding and 1 to 2 while leaving; for example tick 90 gives 0.5 and tick 25 gives 1.5.
+     * Values outside 0 to 2 are clamped so the fade never goes negative.
+     */
+    private static float computeSlideProgress(int ticks) {
+        float progress;
+        if (ticks > 80) {
+            // 100 -> 80 刻：飛入
+            progress = (100 - ticks) / 20.0f;
+        } else if (ticks > 50) {
+            // 80 -> 51 刻：停在正中間
+            progress = 1.0f;
+        } else {
+            // 50 -> 0 刻：飛離出場
+            progress = 1.0f + (50 - ticks) / 50.0f;
+        }
+        return Math.max(0.0f, Math.min(2.0f, progress));
+    }
+
+    /**
+     * Eases raw progress while keeping the 0 to 2 range: ease-out cubic while entering so the
+     * text decelerates into the centre, ease-in cubic while leaving so it accelerates away.
+     */
+    private static float easeProgress(float progress) {
+        if (progress <= 1.0f) {
+            float inv = 1.0f - progress;
+            return 1.0f - inv * inv * inv;
+        }
+        float p = progress - 1.0f;
+        return 1.0f + p * p * p;
+    }
+
+    /**
+     * Opacity follows the eased slide: rising while entering, full while holding, falling while leaving.
+     */
+    private static float fadeAlpha(float eased) {
+        return eased <= 1.0f ? eased : 2.0f - eased;
+    }
+
+    /**
+     * Interpolates from the start to the centre target for eased values up to 1, then from the
+     * target to the end for values between 1 and 2.
+     */
+    private static float slideX(float startX, float targetX, float endX, float eased) {
+        if (eased <= 1.0f) {
+            // 前半段：從起點減速移到中間
+            return startX - (startX - targetX) * eased;
+        }
+        // 後半段：從中間加速移到左側終點
+        return targetX - (targetX - endX) * (eased - 1.0f);
+    }
+
+    /**
+     * Draws text with a translucent black shadow one unit down and right, scaling both alpha
+     * bytes by the fade factor. Font rendering may treat a colour whose top six alpha bits are
+     * zero as fully opaque, so text or shadow that faded below an alpha of 4 is skipped.
+     */
+    private static void drawFaded(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color, float alpha) {
+        int textAlpha = (int) (((color >>> 24) & 0xFF) * alpha);
+        int shadowAlpha = (int) (0x55 * alpha);
+        if (shadowAlpha >= 4) {
+            graphics.text(font, text, x + 1, y + 1, shadowAlpha << 24);
+        }
+        if (textAlpha >= 4) {
+            graphics.text(font, text, x, y, (textAlpha << 24) | (color & 0x00FFFFFF));
         }
     }
 }
